The shared API client silently keeps the host of whatever deployment was configured when it was first built. If deployType is set again later, for example after the stored deploy preference changes, getApiService keeps returning a service for the old host unless someone remembers to call destroy first. destroy can also miss an instance that was created through getRetrofitManager alone. The service should always point at the currently configured deployment, keep the existing HTTP client's connections and timeouts across such a switch, and be safe to call from several threads. destroy should reliably drop whatever instance exists.

Right now the manager reads `deployType` in exactly one place: `initRetrofit`, which runs only from the private constructor. The javadoc on `deployType` admits this, saying a later change takes effect only after `destroy`. The real caller sets `RetrofitManager.deployType` from the "kDeployType" preference and then immediately calls `getApiService`. That pattern looks as if it selects the deployment on every call, but after the first call the assignment does nothing. A caller that changes the preference and builds a new context without going through `destroy` quietly talks to the old host.

A second problem sits in the lifecycle. There are two references to the singleton: the private static `retrofitManager` field and `SingletonHolder.INSTANCE`. `getRetrofitManager` fills only the holder. `getApiService` fills both. `destroy` acts only when `retrofitManager` is non-null. So if the instance was created through `getRetrofitManager` and `getApiService` was never called, `destroy` skips clearing the holder. The next access then hands back the old instance, with the old base URL still in it. Nothing about that is intended.

None of this is synchronized, either. Two threads calling `getApiService` for the first time can each build an OkHttpClient and a Retrofit. If I add rebuilding on a deploy-type change, the same race would also apply to swapping `apiService`. So whatever I do has to guard access to the instance.

I want `deployType` to be compared on every access. Each instance remembers the deploy type its current `retrofit` and `apiService` were built for, in a new private field `builtDeployType`. When the configured value differs, only Retrofit and ApiService are rebuilt. The OkHttpClient stays, so its connection pool, timeouts and the BASIC logging interceptor are kept. Its settings do not depend on the deploy type at all. Only the base URL does, and that lives in Retrofit. Rebuilding the whole manager through `destroy` would also work, but it throws away connections for no reason.

One alternative is to keep the current design and document that callers must call `destroy` before changing `deployType`. That is what the javadoc already does, and the caller's pattern shows it is easy to get wrong. Another is a setter that rebuilds eagerly. But `deployType` is a public static field that callers assign directly, and I must not break that assignment. Checking lazily inside the accessor keeps `RetrofitManager.deployType = ...` working as it is and makes it actually take effect. I will mark the field `volatile`, which is source-compatible with every assignment and read, so a value written on one thread is seen by the next access from another.

For the lifecycle, I drop the separate `retrofitManager` field and route everything through `SingletonHolder`. `getRetrofitManager` becomes `synchronized` on the class. It gets the holder's instance, reads `deployType` once into a local, and calls `initRetrofit(type)` if the built type differs. `getApiService` becomes `synchronized` as well and returns `getRetrofitManager().apiService`. The lock is reentrant, so nesting is fine, and reading `apiService` under the lock means a reference swapped in by another thread is safely published. `destroy` becomes `synchronized` and simply calls `SingletonHolder.destroy()`. That always clears the instance, however it was created. Clearing an already empty holder is harmless, so calling `destroy` twice still does nothing the second time.

`initRetrofit` takes the deploy type as a parameter instead of reading the static field itself. The constructor passes `deployType`, and `getRetrofitManager` passes its local copy. I set `builtDeployType` last, after `retrofit.create` succeeds. `Retrofit.Builder.baseUrl` rejects a bad URL by throwing, and `build` runs before `retrofit` is assigned. So if a deploy type maps to something unusable, the exception propagates and the previous `retrofit`, `apiService` and `builtDeployType` stay as they were. The next call tries again rather than recording a type that was never built.

There is one subtlety in the constructor path. The constructor builds with the value of `deployType` at that moment. `getRetrofitManager` then reads `deployType` again. If another thread changed it in between, the comparison catches the difference and rebuilds once. Otherwise the types match and nothing more happens. `builtDeployType` defaults to 0 in the field, but the constructor always calls `initRetrofit`, which overwrites it before any comparison, so that default never matters.

For an example, take a first call with `deployType` equal to 0. Today that builds a manager whose base URL is `BLiveConstants.getHostUrl(0)`. If the caller then sets `deployType` to 1 and calls `getApiService`, today's code returns the same service, still on `getHostUrl(0)`. With the new lines, the second call sees `builtDeployType` 0 against 1 and rebuilds Retrofit with `getHostUrl(1)` on the same OkHttpClient. It returns a new ApiService and records 1. A third call with `deployType` still 1 returns that same ApiService without rebuilding.

For the lifecycle example: call `getRetrofitManager()` alone, then `destroy()`, then `getApiService()`. Today `destroy` sees `retrofitManager` as null and does nothing, so `getApiService` reuses the old instance. With the new lines the holder is cleared, and `getApiService` constructs a fresh manager with a new OkHttpClient.

Comments need updating. The header comment says `destroy` is how the next call rebuilds. It should now say the deploy type is checked on every access and that `destroy` is what also rebuilds the OkHttp client. The `deployType` javadoc claim about `destroy` becomes false and has to go. I will note on `initOkHttpClient` and `initRetrofit` that the client is built once per instance and reused by rebuilds. I will note on `SingletonHolder` that it is only touched under the class lock. Its own methods stay unsynchronized, since every path into it now comes through the synchronized static methods.

A test should pin down four things. Switching `deployType` between two `getApiService` calls yields a different ApiService whose Retrofit base URL matches `getHostUrl` of the new type. An unchanged `deployType` yields the identical ApiService. `destroy` after only `getRetrofitManager` causes the next `getRetrofitManager` to return a different instance. A rebuild after a deploy-type switch keeps the same OkHttpClient, which a test in the same package can check by comparing the field before and after.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client and exposes its generated ApiService. The base URL
- * comes from the static deployType. The constructor builds the OkHttp client first and then
- * Retrofit on top of it. destroy drops the instance, so the next getApiService call rebuilds both.
+ * comes from the static deployType, which is checked on every access: when it no longer matches
+ * the deploy type the current Retrofit was built for, Retrofit and ApiService are rebuilt on top
+ * of the same OkHttp client. destroy drops the instance, so the next access rebuilds the OkHttp
+ * client as well. All access to the instance happens under the RetrofitManager class lock.
  */
 package com.baijiayun.blive.network;
 
@@ -26,44 +28,49 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     /**
-     * Read only when an instance is constructed, so it must be set before the first getApiService
-     * call. A later change takes effect only after destroy.
+     * Read on every getRetrofitManager and getApiService call. When it differs from the deploy
+     * type the current Retrofit was built for, Retrofit and ApiService are rebuilt for the new
+     * value on the existing OkHttp client.
      */
-    public static int deployType;
+    public static volatile int deployType;
 
-    private static RetrofitManager retrofitManager;
-
-    public static RetrofitManager getRetrofitManager() {
-        return SingletonHolder.getInstance();
+    public static synchronized RetrofitManager getRetrofitManager() {
+        RetrofitManager manager = SingletonHolder.getInstance();
+        // Read once so the comparison and the rebuild use the same value.
+        int type = deployType;
+        if (manager.builtDeployType != type)
+            manager.initRetrofit(type);
+        return manager;
     }
 
     private ApiService apiService;
+    /**
+     * The deploy type that retrofit and apiService currently point at.
+     */
+    private int builtDeployType;
 
     private RetrofitManager() {
         initOkHttpClient();
-        initRetrofit();
+        initRetrofit(deployType);
     }
 
-    public static ApiService getApiService() {
-        if (retrofitManager == null)
-            retrofitManager = getRetrofitManager();
-        return retrofitManager.apiService;
+    public static synchronized ApiService getApiService() {
+        return getRetrofitManager().apiService;
     }
 
-    public static void destroy() {
-        if (retrofitManager!= null){
-            // The holder is cleared too; otherwise getRetrofitManager would keep returning the old
-            // instance.
-            SingletonHolder.destroy();
-            retrofitManager = null;
-        }
+    public static synchronized void destroy() {
+        // Always clears the single holder, however the instance was obtained.
+        SingletonHolder.destroy();
     }
 
     /**
      * 初始化Retrofit
+     * Builds Retrofit and ApiService for the given deploy type on top of the existing
+     * okHttpClient, so a rebuild keeps its connection pool and timeouts. If building fails, the
+     * previous retrofit, apiService and builtDeployType are left untouched.
      */
-    private void initRetrofit() {
-        String baseUrl = BLiveConstants.getHostUrl(deployType);
+    private void initRetrofit(int type) {
+        String baseUrl = BLiveConstants.getHostUrl(type);
         // Requests go through okHttpClient, responses are parsed with Gson, and service methods
         // may return RxJava 2 types.
         retrofit = new Retrofit
@@ -74,10 +81,12 @@
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        builtDeployType = type;
     }
 
     /**
      * 初始化OKHttpClient,设置超时时间,设置打印日志
+     * Built once per instance; Retrofit rebuilds for another deploy type reuse it.
      */
 
     private void initOkHttpClient() {
@@ -94,6 +103,9 @@
         okHttpClient = builder.build();
     }
 
+    /**
+     * Only touched from the synchronized static methods of RetrofitManager.
+     */
     private static class SingletonHolder {
         private static RetrofitManager INSTANCE = null;
         private static RetrofitManager getInstance() {
